The aggregate list endpoint always answers with every matching non-root aggregate, so on a large installation a client has to take the whole list at once. Clients should be able to read it in pages with optional `offset` (zero-based) and `limit` query parameters, alone or together with `cluster_key`. Paged reads need a repeatable order by aggregate key, the total number of matches, and, when a limit is given, links to the previous and next page where they exist. A negative offset or a limit below 1 should be refused as a bad request. Requests without these parameters must keep today's items, order and total.

The list handler today turns every aggregate it gets back into a linked model and returns them all in one body. The only thing a caller can do to make the answer smaller is pass cluster_key, and that helps little when a single cluster holds most of the aggregates. There is no way to ask for the first fifty, or to carry on from where an earlier read stopped.

The limitation starts at the parameter list, which holds just cluster_key and is handed to both query checks. A request carrying offset or limit is therefore probably refused as unsupported before anything is looked up. Further down, the stream runs over the full list and the total is simply the size of what was built, so item count and total can never differ. Paging needs all three to change: the accepted names, the selection, and the meaning of the total.

I choose offset and limit over a page number with a page size. They map directly onto positions in a list, they need no default page size, and each makes sense without the other. An offset alone returns everything from that position on, and a limit alone returns the first items. Both are optional boxed integers bound the same way cluster_key is, so null clearly means that the caller did not ask.

The selection happens in the controller, on the list that the service returns. Pushing the bounds into the service would also spare the lookup, but it would mean new service methods and probably new queries, which is a much wider change. What I gain here is a smaller response and fewer models and self links to build, because only the selected aggregates reach the mapping step. The lookup costs what it costs now, and I don't want to claim otherwise.

Order matters as soon as a client stitches pages together. Nothing in the handler establishes an order, and if two lookups return the same aggregates in different sequences, a client could see one twice and miss another. So I sort by aggregate key whenever offset or limit is present. The key already identifies each aggregate in its self link, so it should be unique and always set. An aggregate with a null key would break the sort, but it could hardly have a useful self link either.

I deliberately leave the order alone when neither parameter is given. Sorting every response would be simpler to explain, but existing clients may show the list as it arrives, and they didn't ask for a different sequence. The consequence is that offset=0 returns all aggregates in key order while a bare request returns them in the service's order. That is a visible difference, so the operation notes have to mention the ordering of paged lists.

Take seven aggregates with keys a to g. A plain request gives seven items and a total of 7 under the present code, and the same under the new code, because both bounds are null and the stream is neither sorted nor cut. With offset=2 and limit=3, which probably gets an error today, the new code computes a start of 2 and an end of 5. It returns c, d and e, still reports a total of 7, and adds a previous link at offset 0 and a next link at offset 5.

An offset beyond the end is not an error. With the same seven aggregates, offset=50 and limit=3 clamp the start to 7, so the end is 7 as well and the page has no items. The total still says 7, and the previous link points to offset 4, which is the last full page. That seems kinder than a failure, since a client can land there just because aggregates disappeared between two reads.

The arithmetic has to survive extreme values. Adding offset and limit directly could overflow when a client sends limit=2147483647 to mean everything. I clamp the start to the total first and then add the smaller of the limit and what remains, so the end can never pass the total. With seven aggregates, offset=5 and that huge limit, the end comes out as 7.

A negative offset or a limit below 1 has no sensible reading, so both are refused with status 400 right after the existing query checks and before the lookup. The two exception types that the handler declares would be the obvious vehicle, but how they are constructed would have to be checked first. Spring's ResponseStatusException carries the status and a short reason by itself. If the application has its own exception mapping, it should be confirmed that this type still comes out as 400. Text such as offset=abc fails earlier, in Spring's own conversion.

For the previous and next links I start from the self link, so scheme, host and path agree with what clients already receive. Whether that link carries the query string depends on the helper, so I set offset and limit explicitly and, when it was supplied, cluster_key too. Replacing rather than appending avoids duplicates, which matters because the query check rejects a parameter that is given twice. The cluster key is percent-encoded first, since it arrives decoded.

Those links appear only when a limit is present, because without one there is no page size to step by. At an uneven start such as offset=2 with limit=5, the previous link goes to offset 0 and keeps the limit of 5, so it overlaps the current page. Shrinking the limit would avoid the overlap, but the client would then go on with a page size it never chose. I prefer to keep the size stable.

Some surrounding text must follow the behaviour. The comment that calls cluster_key the only named parameter becomes false, and so does the one that says the total equals the number of returned items. The method also gains two arguments. Spring fills them in for requests, but a unit test that calls the handler directly would have to pass two nulls, and whether such a test exists still has to be checked. The remark about the filled response passing false for its self link stays true, because the handler still builds it that way.

Tests should pin the unpaged answer first: same order, same total and no extra links. Then come a middle page with both links, a first page without a previous link, a last page without a next link, and an offset past the end. A service stub that returns keys out of order would prove the sorting. I would also check that offset=-1 and limit=0 are refused without the service being called, and that a page link for a filtered request contains cluster_key exactly once.

@@ -1,6 +1,7 @@
 /*
  * Serves v1 REST reads of non-root aggregates, both behind the policy-based storage management
- * option: a list that can be limited to one cluster, and a single aggregate by key. Each handler
+ * option: a list that can be limited to one cluster and read in pages, and a single aggregate by
+ * key. Each handler
  * first validates the query string through RestApiUtils, then asks the injected
  * AggregateProvisionService for DTOs and wraps them as HAL models with self links. A null or empty
  * list still answers 200 with zero items instead of an error.
@@ -23,12 +24,18 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.Link;
+import org.springframework.hateoas.LinkRelation;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -36,6 +43,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Controller for aggregates.
@@ -45,18 +55,26 @@
 public class AggregatesController {
 
     /**
+     * Query parameters of the aggregate list.
+     */
+    private static final String CLUSTER_KEY_PARAM = "cluster_key";
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+
+    /**
      * The single data source for both endpoints.
      */
     @Inject
     private AggregateProvisionService aggregateProvisionService;
 
     /**
-     * Get all non-root aggregates, optionally filtered by cluster.
+     * Get all non-root aggregates, optionally filtered by cluster and cut to one page.
+     * A paged list is ordered by aggregate key.
      * Request: GET /aggregates
      * 
      * Response Body: list of {@link AggregateListDto} Status Code: 200 (OK)
      * 
-     * @param clusterKey, request
+     * @param clusterKey, offset, limit, request
      * @return
      * @throws ResourceUnavailableException, OperationInvalidException
      */
@@ -65,21 +83,25 @@
             + " Root aggregate configuration is not available here."
             + " Users can get the details like cluster to which the aggregate belongs, name of the aggregate, current state and type of the aggregate."
             + " Users can also filter the aggregates for a provided cluster_key."
+            + " The list can be read in pages with offset and limit; a paged list is ordered by aggregate key."
             , response = AggregateListDto.class, responseContainer = "List",tags = { "Storage Provider" })
     @RequestMapping(value = "/v1/storage-provider/aggregates",
             method = RequestMethod.GET,
             produces = "application/hal+json")
 
     public ResponseEntity<InventoryResources<ContentEntityModel<AggregateListDto>>> getAllAggregates(
-            @ApiParam(value = "Unique identifier for the Cluster object", required = false) @RequestParam(value = "cluster_key", required = false) String clusterKey,
+            @ApiParam(value = "Unique identifier for the Cluster object", required = false) @RequestParam(value = CLUSTER_KEY_PARAM, required = false) String clusterKey,
+            @ApiParam(value = "Zero-based position of the first aggregate to return", required = false) @RequestParam(value = OFFSET_PARAM, required = false) Integer offset,
+            @ApiParam(value = "Maximum number of aggregates to return, at least 1", required = false) @RequestParam(value = LIMIT_PARAM, required = false) Integer limit,
             HttpServletRequest request) throws ResourceUnavailableException, OperationInvalidException {
         
-        // cluster_key is the only query parameter named for this endpoint. Both checks below run
-        // against this one-entry list before any lookup: one for parameter names outside it, one
-        // for a parameter given more than once, such as cluster_key=a&cluster_key=b.
-        List<String> paramList = Arrays.asList("cluster_key");
+        // These are the only query parameters named for this endpoint. The first two checks below
+        // run against this list before any lookup: one for parameter names outside it, one for a
+        // parameter given more than once, such as cluster_key=a&cluster_key=b.
+        List<String> paramList = Arrays.asList(CLUSTER_KEY_PARAM, OFFSET_PARAM, LIMIT_PARAM);
         RestApiUtils.validateSupportedQueryParams(request, paramList);
         RestApiUtils.validateIfMultipleValProvided(request, paramList);
+        validatePageParams(offset, limit);
         List<AggregateListDto> aggregates;
 
         // Only null selects the unfiltered list. An empty "cluster_key=" value is non-null and is
@@ -93,17 +115,30 @@
         // raising an error.
         if(null != aggregates && !aggregates.isEmpty()) {
 
+            // Both bounds stay within the list, so an offset past the end gives an empty page.
+            int total = aggregates.size();
+            int start = offset == null ? 0 : Math.min(offset, total);
+            int end = limit == null ? total : start + Math.min(limit, total - start);
+
+            // Pages are cut from a list sorted by key so that separate requests fit together. An
+            // unpaged list keeps the order of the service.
+            Stream<AggregateListDto> selected = aggregates.stream();
+            if (offset != null || limit != null) {
+                selected = selected.sorted(Comparator.comparing(AggregateListDto::getKey)).skip(start).limit(end - start);
+            }
+
             // Each aggregate's self link is built from the request and that aggregate's key.
-            List<ContentEntityModel<AggregateListDto>> selfLinkedResources = aggregates.stream().map(dto -> {
+            List<ContentEntityModel<AggregateListDto>> selfLinkedResources = selected.map(dto -> {
                 ContentEntityModel<AggregateListDto> resource = ContentEntityModel.of(dto);
                 resource.add(RestApiUtils.makeSelfLinkWithUUID(request, dto.getKey()));
                 return resource;
             }).collect(Collectors.toList());
 
-            // The total is the size of the list built above, so it equals the number of items
-            // returned.
+            // The total counts every matching aggregate, so it can exceed the number of items
+            // returned when a page is requested.
+            Link selfLink = RestApiUtils.makeSelfLinkWithRequestParams(request, false);
             InventoryResources<ContentEntityModel<AggregateListDto>> resources = new InventoryResources<ContentEntityModel<AggregateListDto>>(
-                    selfLinkedResources, selfLinkedResources.size(), new Link[] { RestApiUtils.makeSelfLinkWithRequestParams(request, false) });
+                    selfLinkedResources, total, makeListLinks(selfLink, clusterKey, limit, start, end, total));
             return new ResponseEntity<>(resources, HttpStatus.OK);
         }
         // The empty response passes true to makeSelfLinkWithRequestParams where the filled one
@@ -143,6 +178,48 @@
         // The self link is the request URL itself, which already ends in the aggregate key.
         resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
         return new ResponseEntity<>(resource, HttpStatus.OK);
+    }
+
+    /**
+     * Refuse page bounds that select nothing meaningful. Absent bounds are valid.
+     */
+    private static void validatePageParams(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, OFFSET_PARAM + " must be 0 or greater");
+        }
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, LIMIT_PARAM + " must be 1 or greater");
+        }
+    }
+
+    /**
+     * Collect the links of a list: always the self link, and with a limit also the previous and
+     * next page where they exist.
+     */
+    private static Link[] makeListLinks(Link selfLink, String clusterKey, Integer limit, int start, int end, int total) {
+        List<Link> links = new ArrayList<>();
+        links.add(selfLink);
+        if (limit != null && start > 0) {
+            links.add(makePageLink(selfLink, IanaLinkRelations.PREV, clusterKey, Math.max(0, start - limit), limit));
+        }
+        if (limit != null && end < total) {
+            links.add(makePageLink(selfLink, IanaLinkRelations.NEXT, clusterKey, end, limit));
+        }
+        return links.toArray(new Link[0]);
+    }
+
+    /**
+     * Build the link to another page. Every query parameter is set here, so the result does not
+     * depend on which of them the self link carries.
+     */
+    private static Link makePageLink(Link selfLink, LinkRelation relation, String clusterKey, int offset, int limit) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(selfLink.getHref())
+                .replaceQueryParam(OFFSET_PARAM, offset)
+                .replaceQueryParam(LIMIT_PARAM, limit);
+        if (clusterKey != null) {
+            builder.replaceQueryParam(CLUSTER_KEY_PARAM, UriUtils.encode(clusterKey, StandardCharsets.UTF_8));
+        }
+        return Link.of(builder.build().toUriString(), relation);
        
     }
 
